The object table model still spells out several routine jobs the old way. Replacing the rows walks the incoming data as plain objects and casts each one back, looking up a column by header uses an untyped enumeration with a cast, and the rules for copying a descriptor's preferred, maximum and minimum widths are written out twice. This hides simple intent and lets the two width versions drift apart. Please bring these spots to clear, typed, non-repeated code. Rows, table events, column matching, resulting widths and all public signatures must stay exactly as they are.

Three jobs here are written in a longhand style that generic collections made unnecessary. setList and setRows loop over their input with an Object variable and cast every element to T before adding it. findColumn drives a raw Enumeration with hasMoreElements and nextElement and casts the result to TableColumn. The same nine lines about widths stand in both applyColumnWidths and buildColumnModel. None of this is wrong at run time. It is noise, and in the width case a rule with two homes.

The casts in the row loops are the oddest part. The parameter of setList is already a List of T and the parameter of setRows is already an array of T, so declaring the loop variable as Object throws the type away only to claim it back with an unchecked cast. That cast checks nothing when it runs, because T is erased, so it protects nobody. It only makes a reader wonder whether foreign objects are expected there.

For setList I use addAll on the backing list, and for setRows I use Collections.addAll, which takes the array directly and needs no wrapper. Collections is already used in the class, so no import has to be added. I considered having setRows hand its data to setList, since both end in the same event, but setList is public and could be overridden in a subclass, and then setRows would start running that override. Keeping the two methods independent avoids that question.

The surrounding steps stay put: clear the list, fill it only if the argument is not null, then fire one data-changed event. Take setRows with an array holding a, null and b. Today the loop adds three elements in that order, null included, and one event follows. With Collections.addAll the list again holds a, null, b, and the same single event follows. A null array still skips the fill, leaves the list empty and fires the event.

One case deserves thought because the list is cleared before the argument is read. If a caller passes in a live view of the same backing list, the loop finds nothing to copy, and the table ends up empty. addAll then reads an equally empty view, so the result is identical. That is arguably a trap, but curing it would change what callers get, and this work is about expression only, so I leave it alone.

In findColumn, the loop over the enumeration becomes a for-each over Collections.list of cm.getColumns(). TableColumnModel already declares that method as returning an enumeration of TableColumn, so both the raw type and the cast disappear, and with them the only need I expect for the Enumeration import. The price is that all columns are copied into a small list before the search, where the present loop can stop pulling at the first match. A table has few columns, so readability wins. A while loop over a typed Enumeration would also drop the cast, but it would keep the ceremony.

The search itself does not move. It still compares getHeaderValue with the name through equals, returns the first match in column order, and falls through to null. With headers Name, State and State, a search for State yields the second column both now and afterwards. The method stays public and static with the same parameters, which matters because JobHistoryModel calls it directly with its own column model.

The width rule is the place where repetition could really hurt. Each of the three values is read from the descriptor and applied only when it is above zero. If somebody later changes that threshold for one path, a table sized through applyColumnWidths and one built through buildColumnModel would quietly disagree. I move the rule into one private static helper, applyWidths, which takes a descriptor and a TableColumn and is used by both methods. The wildcard in its parameter says that the row type plays no part in sizing.

An alternative would be for buildColumnModel to create bare columns and then run the header-matching logic on them. I reject that because it would look up by name a column that is already in hand, and two descriptors with the same name would both land on the first column. The shared piece is only the copying of widths, so that is all the helper holds. Finding the column, or creating it and setting its header, remains with each caller.

The order of the setters must be kept, because TableColumn clamps each width against the others at the moment it is set. Consider a fresh column, where Swing starts with a minimum of 15, and a descriptor with preferred 0, maximum 10 and minimum 5. Today the maximum is set first and is raised to 15, then the minimum becomes 5, so the column ends with 5 and 15. The helper follows the same preferred, maximum, minimum order and gives 5 and 15 too. Setting the minimum first would give 5 and 10, a visible difference. A short comment in the helper records this so nobody tidies the order away.

A plainer example is preferred 120, maximum 0 and minimum 40 on a fresh column. The present lines set 120, leave the maximum alone and set 40, and the helper does the same. The remark that a width of zero or less leaves the current value belongs with the rule itself, so it moves into the helper, while the comment in applyColumnWidths keeps what it says about matching headers and skipping descriptors without one.

Tests should pin behaviour that both forms share. I would check that setList and setRows keep order and null elements, accept a null argument and fire exactly one event each. For findColumn, the first of two equal headers and a missing name are enough. For widths, I would run the 0, 10, 5 descriptor through both applyColumnWidths and buildColumnModel and expect a minimum of 5 and a maximum of 15 each time. LogViewFrame uses both sizing routes, so it is the natural screen for a quick look afterwards.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,10 +138,7 @@
 		this.list.clear();
 		if (list != null)
 		{
-			for (Object item : list)
-			{
-				this.list.add((T) item);
-			}
+			this.list.addAll(list);
 		}
 		fireTableDataChanged();
 	}
@@ -158,10 +154,7 @@
 		list.clear();
 		if (data != null)
 		{
-			for (Object item : data)
-			{
-				list.add((T) item);
-			}
+			Collections.addAll(list, data);
 		}
 		fireTableDataChanged();
 	}
@@ -173,29 +166,34 @@
 		{
 			TableColumn tc = findColumn(cm, column.getName());
 			// Columns are matched by header text, and descriptors with no matching header are
-			// skipped; a width of zero or less leaves the table's current value.
+			// skipped.
 			if (tc != null)
 			{
-				int preferredWidth = column.getPreferredWidth();
-				if (preferredWidth > 0)
-					tc.setPreferredWidth(preferredWidth);
-				int maxWidth = column.getMaxWidth();
-				if (maxWidth > 0)
-					tc.setMaxWidth(maxWidth);
-				int minWidth = column.getMinWidth();
-				if (minWidth > 0)
-					tc.setMinWidth(minWidth);
-
+				applyWidths(column, tc);
 			}
 		}
 	}
 
+	private static void applyWidths(ColumnDescriptor3<?> column, TableColumn tc)
+	{
+		// A width of zero or less leaves the column's current value. TableColumn clamps each
+		// width against the others as it is set, so the order of the three setters matters: the
+		// maximum is checked against the old minimum, not the descriptor's.
+		int preferredWidth = column.getPreferredWidth();
+		if (preferredWidth > 0)
+			tc.setPreferredWidth(preferredWidth);
+		int maxWidth = column.getMaxWidth();
+		if (maxWidth > 0)
+			tc.setMaxWidth(maxWidth);
+		int minWidth = column.getMinWidth();
+		if (minWidth > 0)
+			tc.setMinWidth(minWidth);
+	}
+
 	public static TableColumn findColumn(TableColumnModel cm, String name)
 	{
-		Enumeration cols = cm.getColumns();
-		while (cols.hasMoreElements())
-		{
-			TableColumn column = (TableColumn) cols.nextElement();
+		for (TableColumn column : Collections.list(cm.getColumns()))
+		{
 			if (column.getHeaderValue().equals(name))
 				return column;
 		}
@@ -213,15 +211,7 @@
 			{
 				TableColumn tc = new TableColumn();
 				tc.setHeaderValue(column.getName());
-				int preferredWidth = column.getPreferredWidth();
-				if (preferredWidth > 0)
-					tc.setPreferredWidth(preferredWidth);
-				int maxWidth = column.getMaxWidth();
-				if (maxWidth > 0)
-					tc.setMaxWidth(maxWidth);
-				int minWidth = column.getMinWidth();
-				if (minWidth > 0)
-					tc.setMinWidth(minWidth);
+				applyWidths(column, tc);
 				colModel.addColumn(tc);
 			}
 		}
